Every PDF that the reader downloads is written to the downloads folder in the cache, and the app never removes any of them. The folder grows with each download, and a write that fails halfway leaves its partial file behind. Please keep the folder bounded: at most about 20 documents or 200 MB, and nothing left unopened for over seven days. Clean up both when a download is saved and when a reader starts. A document that is open in a reader, or was saved moments ago, must never disappear. A failed save must leave no file and still report its error to the caller.

The need comes from `saveToFileAndDisplay`. It creates the `downloads` folder under `cacheDir`, writes the bytes to `download_<millis>.pdf`, and hands a content URI for that file to `PdfEngineLauncher.openTemporary`. The name contains the current time, so practically every call produces a new file. The method does nothing about the files from earlier calls, and fetching the same document ten times leaves ten copies.

The platform may clear the cache directory when storage runs low, but that is a last resort with no regard for which document is on screen. Until then the space counts against the app. The comment on the method calls the result a temporary document, and saving it asks for a destination, so these copies are clearly not meant to be a permanent store. A bounded folder matches that intent.

The most obvious alternative is to delete the file when its reader closes. I decide against it because `onDestroy` also runs when the activity is only being recreated, and because the content URI may have been passed on, for example to another app that is still reading it. Deleting at close would probably break such a handover. Keeping a limited number of recent files is more forgiving, and it also cleans up after a process that was killed and never reached `onDestroy`.

Reusing one fixed file name would bound the folder too, but a second download would then overwrite the document that a first reader may still have open. Separate files are worth keeping, so I leave the naming scheme alone and work on what happens to old files.

The policy has three limits. At most 20 downloads are kept, they may total 200 MB, and a download that has not been opened for seven days goes regardless of the other two. The count alone would not help against a few very large scans, and the size alone would let small files linger for months. `pruneDownloads` walks the idle files from newest to oldest and keeps each one that is young enough and still fits; it deletes the rest.

Files in use are taken out of that walk first, but their number and size still count against the limits. A reader finds its own file through `findOwnDownload`, which checks the authority of `intent.data`, matches the last path segment against the download name pattern, and confirms that the file exists in the folder. `onCreate` adds it to `openDownloads`, and `onDestroy` takes it out again. I use a list instead of a set because two readers can show the same file; destroying one removes a single entry, and the other reader's entry still protects the file.

There is a short gap between writing a file and the moment its reader registers it. If a second, very large download arrives in that gap, the first file could be the one that no longer fits. I therefore treat any download modified within the last minute as in use. The folder can then exceed its limits for a moment when several downloads come in quickly, but the next clean-up corrects that. Removing a file that is about to be opened would be far worse.

Opening a download also sets its modification time to the present, so the seven days count from the last opening and not from the download itself. This helps a reader that is restored after the process has died: the in-memory list is empty then, but the file is still among the recent ones. The protection has a limit here, since a reader left in the background for more than a week with its process gone can lose its file. I accept that for a temporary copy in the cache, which the system could have cleared anyway.

Clean-up runs in two places. In `saveToFileAndDisplay` it runs before the write and includes the size of the incoming bytes, so that old copies do not take up the space the new one needs. In `onCreate` it runs after the reader has registered its own file, which lets the age limit take effect even for someone who never downloads again. Both calls only list one small folder, so I keep them synchronous. The first run after an update may have more to delete, but it happens only once.

Take 25 idle downloads of 4 MB each, all from earlier today, and a new one of 4 MB. Under the present lines the folder ends up with 26 files and 104 MB. Under the new lines the clean-up starts at 4 MB for the incoming file, keeps the 20 newest, and deletes the other five, so 21 files remain after the write. When the new document's reader starts, that file counts as the first in use, 19 idle ones fit beside it, and the folder settles at 20 files and 80 MB.

For the size limit, take four idle files of 60 MB and an incoming document of 30 MB. Today that makes 270 MB. With the new lines the running total goes from 30 to 90 to 150; the third file would bring it to 210, which is over 200, so that file and the fourth one are deleted. The folder holds 150 MB afterwards. A single idle file last opened eight days ago stays for good today, and is gone after the next reader start.

The failed write is a related leak. `writeBytes` can throw an `IOException` after part of the data is on disk, for instance when storage is full, and the truncated file then stays under a normal download name. I catch that exception, delete the file and throw the same exception again. `PDFDownloader` holds this activity through a weak reference and probably calls the method directly, so the signature, the synchronous behaviour and the reported error all stay as they are. It may also call from a worker thread, which is why `openDownloads` is a `CopyOnWriteArrayList`.

One assumption still has to be checked: that `openTemporary` starts this reader with the content URI in the intent's data, and that `prepareIntent` leaves it there. If it does not, `findOwnDownload` returns null, nothing is registered, and a download is protected only by its recency. That is weaker but still reasonable. Files in the folder that do not match the name pattern are never touched, so anything else stored there is safe. A modification time in the future, after the clock has been set back, makes a file look freshly saved, and it is kept until the clock catches up.

Tests should pin down the two examples above by creating files with set modification times and sizes, and then check which names survive. They should also cover an eight-day-old file that an open reader has registered, a file saved a few seconds earlier next to an oversized download, two readers on the same file with one of them destroyed, and a foreign file name in the folder. For the failure path, a write that throws should leave no download behind, and the `IOException` should reach the caller.

@@ -22,17 +22,42 @@
 import reflow.ReflowUtils
 import codec.DocumentIdCodec
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Reader host for PDF documents.
  */
 class PDFViewEditorActivity : DocumentActivity(), ZensaTorOwner, BannerAdProviderOwner, OnModeChangeListener
 {
-    companion object { private const val KEY_RETURN_SCREEN = "reader_return_screen" }
+    companion object {
+        private const val KEY_RETURN_SCREEN = "reader_return_screen"
+
+        private const val DOWNLOADS_FOLDER = "downloads"
+
+        // Only files with such a name are ever cleaned up. For example, "download_1700000000000.pdf".
+        private val DOWNLOAD_NAME = Regex("""download_\d+\.pdf""")
+
+        // Limits for the downloads folder. The age counts from the last time a download was opened.
+        private const val MAX_DOWNLOADS = 20
+        private const val MAX_DOWNLOADS_BYTES = 200L * 1024 * 1024
+        private val MAX_DOWNLOAD_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        // A download this fresh may still be on its way to the reader that will show it.
+        private val FRESH_DOWNLOAD_MS = TimeUnit.MINUTES.toMillis(1)
+
+        // Downloads shown by living readers, with one entry per reader, so a file that is open
+        // twice stays protected until both readers are gone.
+        private val openDownloads = CopyOnWriteArrayList<File>()
+    }
 
     private lateinit var exitCoordinator: h1_2
 
     private var returnScreen: String = "home"
+
+    // The downloaded file this reader shows, or null for any other document.
+    private var ownDownload: File? = null
 
     private val zensaTor = lazy { ZensaTorImpl(this) }
     private val bannerAdProvider = lazy { BannerAdProviderImpl(this) }
@@ -61,6 +86,13 @@
         // On recreation the saved screen takes priority over the session's current screen.
         val requestedScreen = savedInstanceState?.getString(KEY_RETURN_SCREEN) ?: AppSession.getInstance().currentScreen()
         DocumentInputUtils.prepareIntent(intent)
+
+        // A reader that shows a download protects the file from clean-up until it is destroyed.
+        ownDownload = findOwnDownload()?.also { file ->
+            openDownloads.add(file)
+            file.setLastModified(System.currentTimeMillis())
+        }
+        pruneDownloads()
 
         // Pass the host's day/night mode on to the PDF engine
         val hostNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -101,6 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        ownDownload?.let { openDownloads.remove(it) }
+        ownDownload = null
         // The isInitialized checks avoid building providers just to destroy them.
         if (zensaTor.isInitialized()) {
             val provider = zensaTor.value
@@ -136,13 +170,22 @@
     /**
      * Keeps [bytes] (a PDF that [com.briteto.utils.PDFDownloader] fetched) as a file in the cache
      * and opens it in the reader as a temporary document, so saving it asks where to put it. Each
-     * download gets its own file, e.g. cache/downloads/download_1700000000000.pdf.
+     * download gets its own file, e.g. cache/downloads/download_1700000000000.pdf. Older downloads
+     * that no longer fit the folder's limits are deleted first. If the write fails, no file is left
+     * behind and the [IOException] goes on to the caller.
      */
     fun saveToFileAndDisplay(bytes: ByteArray) {
-        val folder = File(cacheDir, "downloads").apply { mkdirs() }
+        val folder = downloadsFolder().apply { mkdirs() }
+        // Cleaning up before the write frees the space that the new file may need.
+        pruneDownloads(bytes.size.toLong())
         val file = File(folder, "download_${System.currentTimeMillis()}.pdf")
-        file.writeBytes(bytes)
-        PdfEngineLauncher.openTemporary(this, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        PdfEngineLauncher.openTemporary(this, FileProvider.getUriForFile(this, fileAuthority(), file))
     }
 
     override fun handleCustomBack(): Boolean {
@@ -152,6 +195,45 @@
         return true
     }
 
+    private fun downloadsFolder(): File = File(cacheDir, DOWNLOADS_FOLDER)
+
+    private fun fileAuthority(): String = "$packageName.fileprovider"
+
+    /**
+     * The file in the downloads folder that this reader was started with, or null if it shows
+     * another document or the file is gone.
+     */
+    private fun findOwnDownload(): File? {
+        val uri = intent.data ?: return null
+        if (uri.authority != fileAuthority()) return null
+        val name = uri.lastPathSegment ?: return null
+        if (!DOWNLOAD_NAME.matches(name)) return null
+        return File(downloadsFolder(), name).takeIf { it.isFile }
+    }
+
+    /**
+     * Deletes downloads that are too old or no longer fit the limits, keeping the most recent ones.
+     * [incomingBytes] is the size of a download about to be written. Files in use are never
+     * deleted, but they do count towards the limits.
+     */
+    private fun pruneDownloads(incomingBytes: Long = 0L) {
+        val downloads = downloadsFolder().listFiles { file -> DOWNLOAD_NAME.matches(file.name) } ?: return
+        val now = System.currentTimeMillis()
+        val (inUse, idle) = downloads.partition { it in openDownloads || now - it.lastModified() < FRESH_DOWNLOAD_MS }
+        var keptCount = inUse.size
+        var keptBytes = incomingBytes + inUse.sumOf { it.length() }
+        for (file in idle.sortedByDescending { it.lastModified() }) {
+            val size = file.length()
+            val fits = keptCount < MAX_DOWNLOADS && keptBytes + size <= MAX_DOWNLOADS_BYTES
+            if (fits && now - file.lastModified() <= MAX_DOWNLOAD_AGE_MS) {
+                keptCount++
+                keptBytes += size
+            } else {
+                file.delete()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // This keeps the normalized return screen across recreation.
         outState.putString(KEY_RETURN_SCREEN, returnScreen)
